The group member profile displays a phone number, a mobile number and an email address, but they are plain text: a user who wants to call or write to a member has to memorise or retype them. Tapping a number should open the dialler with it filled in, and tapping the email address should start a message to it. A long press should offer to copy the value, and the same offer should appear when no app can handle the tap. Usable values should be underlined; empty ones should stay inert. The displayed text must not change.

The profile screen treats the three contact values as decoration. When a full user record is available, `refreshFields` assigns `currentUser?.phone`, `currentUser?.mobile` and `currentUser?.email` to the `text` of `lblPhone`, `lblMobile` and `lblEmail`, and does nothing more with them. In the fallback branch the same three labels are set to null. Neither branch attaches any behaviour to the labels, although calling or writing to someone is a likely reason to open their profile.

The need is therefore a step that handles the text and the behaviour of a contact label together. If I attached listeners once, when the views are bound, they would have to look up the current value at tap time and decide then whether there is anything to act on. Both branches of `refreshFields` already know the value, so I give them one helper, `bindContactField`, which sets the text and either activates the label or makes it inert.

Handling both outcomes in one place matters because the two branches can run on the same views. The screen can probably show the `smartUser` summary first and the full record once it arrives, so a label has to go from empty to active. The helper also supports the opposite direction: a null value clears the listeners, the clickable flags and the underline, so no label keeps an action for a value that it no longer shows.

There is one trap in the inert case. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null, and `setOnLongClickListener` does the same for long clicks. Clearing the listeners alone would leave an empty label that still presents itself as clickable, for example to an accessibility service. For that reason `isClickable` and `isLongClickable` are set to false after the listeners are cleared, not before.

For the two numbers I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which would bring in a permission request and a denial path. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still confirms the call and no permission is involved. For the email address, `ACTION_SENDTO` with a `mailto` URI targets apps that handle email, whereas `ACTION_SEND` would also offer unrelated sharing targets.

Only the intent action and the URI scheme differ between a number and an email address. I put that pair in a small private enum, `ContactKind`, so that each call in `refreshFields` says `PHONE` or `EMAIL` and cannot combine a `tel` URI with the email action. Phone and mobile share `PHONE`, because the request is the same for both: open the dialler.

The URI is built with `Uri.fromParts` instead of parsing a concatenated string. Suppose the phone value is "555 0101 #12". Parsing "tel:555 0101 #12" would treat "12" as the fragment, and the scheme-specific part would lose the extension. `Uri.fromParts("tel", contact, null)` escapes the '#', so the receiving app gets the complete value back when it decodes the scheme-specific part. The numbers probably come from free-form profile data, so I prefer not to assume that they are clean.

A concrete case shows the difference. With phone "+39 02 555 0101", the present line makes `lblPhone` show that text and stops there. With the new lines the label shows the same text, underlined, and a tap starts `ACTION_DIAL` with a `tel` URI whose decoded scheme-specific part is "+39 02 555 0101". With mobile set to two spaces, the present line displays the two spaces. The new lines still display them, but the trimmed `contact` is empty, so `lblMobile` gets no listeners and no underline.

That example also explains why trimming applies only to the value handed to other apps. The label receives `value` exactly as before, so the visible text does not change. The helper takes a `CharSequence?`, which is what a `TextView` accepts, and converts it to a trimmed string for the URI and the clipboard. Checking the trimmed string for emptiness covers null, an empty string and pure whitespace with a single condition.

Some devices have no dialler, and some have no email app configured. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that exception and show the copy offer, so the user still gets something useful. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer is subject to package visibility rules and can be null even though a handler exists, unless the manifest declares the query. Attempting the start and handling the failure does not depend on that.

The copy offer is a small dialog that shows the value with a copy button and a cancel button. It uses the platform strings `android.R.string.copy` and `android.R.string.cancel`, so it is already localised and the feature needs no new text resources. Copying silently on a long press would be shorter, but older Android versions give no confirmation of a clipboard write, so the user could not tell whether it had worked. The dialog goes through `showDialog`, which this fragment presumably inherits from its base class, so dialogs keep being managed in one way.

The alternative of using Android's automatic link detection on the labels is tempting, because it needs hardly any code. However, it guesses from the text what is a phone number and is likely to skip a short internal extension such as "214", although the code already knows that the value is a phone number. It also brings neither the copy offer nor the fallback for a missing app. I do still have to check that the layout does not enable automatic links on these three labels, because two mechanisms would then compete for the same tap.

Nothing changes for the code that opens this screen. `GroupMembersFragment` creates the fragment with `GroupMemberProfileFragment()`, and the constructor still takes no arguments. The helper functions and the enum are all private. The underline is set through `paintFlags` by changing only the underline bit, so any other paint flag on the label survives. The comment at the top of the file also has to mention the new taps, since it summarises what the user can do on this screen.

A test should pin down the observable behaviour of the labels. With a full record, clicking `lblPhone` and `lblMobile` should start `ACTION_DIAL` with a `tel` URI, and clicking `lblEmail` should start `ACTION_SENDTO` with a `mailto` URI; a number containing '#' should arrive intact. With a null or blank value, the label should not be clickable, long-clickable or underlined, including when it previously held a real value. A start that throws `ActivityNotFoundException` should lead to the copy dialog, and its copy button should put the trimmed value on the clipboard.

@@ -4,11 +4,19 @@
  * the record is absent, it falls back to the member's embedded smartUser summary and blanks the
  * contact fields. The views bound in onCreateView must exist before setupFragment runs, since
  * loadData and refreshFields use them. The member and any fetched user survive recreation through
- * the saved-state Bundle, and tapping the avatar opens a full-screen zoomable picture.
+ * the saved-state Bundle, and tapping the avatar opens a full-screen zoomable picture. Tapping a
+ * phone number or the email address opens the dialler or a new message, and a long press on them
+ * offers to copy the value.
  */
 package it.syreren.android.smychat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +65,15 @@
     private lateinit var lblEmail: TextView
 
     private val webServiceManager: WebServiceManager = WebServiceManager.getSharedInstance()
+
+    /**
+     * What a tap on a contact label starts: the intent action, and the URI scheme that carries the
+     * value. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private enum class ContactKind(val action: String, val scheme: String) {
+        PHONE(Intent.ACTION_DIAL, "tel"),
+        EMAIL(Intent.ACTION_SENDTO, "mailto")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,9 +159,9 @@
             lblUsername.text = currentUser?.username
             lblCompany.text = currentUser?.companyName
             lblDivision.text = currentUser?.repartoName
-            lblPhone.text = currentUser?.phone
-            lblMobile.text = currentUser?.mobile
-            lblEmail.text = currentUser?.email
+            bindContactField(lblPhone, currentUser?.phone, ContactKind.PHONE)
+            bindContactField(lblMobile, currentUser?.mobile, ContactKind.PHONE)
+            bindContactField(lblEmail, currentUser?.email, ContactKind.EMAIL)
 
             Picasso.get().load(currentUser?.avatarThumbnailUrl)
                 .placeholder(R.drawable.avatar_placeholder)
@@ -157,14 +174,67 @@
             // smartUser does not carry these fields, so they are cleared rather than left showing
             // stale text.
             lblDivision.text = null
-            lblPhone.text = null
-            lblMobile.text = null
-            lblEmail.text = null
+            bindContactField(lblPhone, null, ContactKind.PHONE)
+            bindContactField(lblMobile, null, ContactKind.PHONE)
+            bindContactField(lblEmail, null, ContactKind.EMAIL)
 
             Picasso.get().load(currentGroupMember.smartUser?.avatarThumbnailUrl)
                 .placeholder(R.drawable.avatar_placeholder)
                 .into(imgAvatar)
         }
+    }
+
+    /**
+     * Shows a contact value as it is and makes its label act on it. A null or blank value leaves
+     * the label inert, also when it held a usable value before.
+     */
+    private fun bindContactField(label: TextView, value: CharSequence?, kind: ContactKind) {
+        label.text = value
+
+        // Only the value handed to other apps is trimmed, not the displayed text.
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener, so they are reset
+            // afterwards.
+            label.isClickable = false
+            label.isLongClickable = false
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            label.setOnClickListener { openContact(contact, kind) }
+            label.setOnLongClickListener {
+                showCopyDialog(contact)
+                true
+            }
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun openContact(contact: String, kind: ContactKind) {
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment
+        // and cut the number short.
+        val intent = Intent(kind.action, Uri.fromParts(kind.scheme, contact, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialler or email app on this device: the value can still be copied.
+            showCopyDialog(contact)
+        }
+    }
+
+    private fun showCopyDialog(contact: String) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setMessage(contact)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(contact) }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val dialog = builder.create()
+        showDialog(dialog)
+    }
+
+    private fun copyToClipboard(contact: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
     }
 
     private fun showMemberAvatar() {
